The location dex of a region reaches its caller only as one finished list. The entries load concurrently, but nothing can be shown until the slowest is done, so a single slow location holds back every location that is already loaded.

Callers should also be able to receive the dex while it loads, as a list that grows in the usual location order and ends as the full dex. A query with no results must still produce an empty answer, and a caller that loses interest must not leave work running. The existing calls keep their signatures and results.

Today getAllLocationsDexForRegion collects a Deferred per location in regionLocations and ends with regionLocations.awaitAll(). allLocationsDexForRegion wraps that in a coroutineScope and hands back the same list. Both are all-or-nothing: the caller suspends until every entry is in, however early the first ones finished. The concurrency shortens the total wait, but the time until something can be displayed is still the time of the slowest entry.

The useful part is that the deferreds already exist individually and in order just before awaitAll. What is missing is a way to reach them before they are all joined. So I separate starting the work from waiting for it: a private startLocationEntries keeps the existing body and returns the list of Deferred, while getAllLocationsDexForRegion becomes that call followed by awaitAll. The validator check stays at the top of the shared part, so both ways of loading treat a rejected name alike. On rejection the shared part returns an empty list of deferreds, and awaitAll on that is an empty list, which is what callers get now.

For the progressive form I choose a cold Flow of lists, allLocationsDexForRegionAsLoaded, next to the existing wrapper and with the same three arguments. It awaits the entries in order and emits the list so far after each one. I consider emitting single entries instead, but then every collector has to accumulate them itself, and an empty dex would look the same as one that has not answered yet. Emitting in completion order would show some entries sooner, but rows would jump around on screen and the last emission would no longer match the list the existing call returns. The price of keeping order is that a slow first location still delays those behind it; a slow one further down no longer delays those ahead of it.

Take a region with three locations A, B and C, where A and B load quickly and C slowly. Under the present lines the caller gets nothing until C is done and then [A, B, C]. With the flow it gets [A], then [A, B], and once C arrives [A, B, C]. The suspend call still gives only the final list. For a query the validator refuses, the suspend call gives an empty list as before, and the flow emits one empty list and completes. That case needs its own branch, because a loop over no entries would emit nothing and a collector would wait for a first value that never comes.

Each emission has to be a copy. If I emit the mutable list itself, a collector that keeps the first value sees it grow behind its back, and anything that compares successive values, such as a state holder, finds the same object and may skip the update. The copying is quadratic in the number of locations, which I accept because a region probably holds at most some dozens. A collector that finds the updates too frequent can conflate them.

Scope matters here. The async children need a parent that waits for them, so the flow body opens its own coroutineScope and emits from that scope's own body, never from inside a child, which the flow builder would reject. If the collector stops early, the scope is cancelled and the unfinished entries go with it. If an entry fails, the scope cancels the others and the failure reaches the collector; lists emitted before that stand. A failure far down the list can therefore end the flow before earlier entries have been emitted, which is consistent with awaitAll rethrowing the first failure.

The flow runs in the collector's context, just as the suspend wrapper runs in its caller's, so I add no dispatcher. Whether the lookups need moving off the main thread is the same question for both and still has to be checked elsewhere.

Tests should pin down the growing prefixes with a last entry held back, and that the final emission equals the result of allLocationsDexForRegion. They should also cover the single empty emission for a refused query, that an earlier emitted list does not change later, and that taking only the first emission cancels the remaining entries.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Runs its per-location work as async children of the receiver scope, so it needs a scope that
@@ -20,7 +22,20 @@
     regionName: String,
     pokedexId: Int,
     versionGroupId: Int
-): List<LocationWithRegion> {
+): List<LocationWithRegion> =
+    // awaitAll returns results in list order and rethrows the first failure among the async tasks.
+    startLocationEntries(repository, regionName, pokedexId, versionGroupId).awaitAll()
+
+/**
+ * Starts one async child of the receiver scope per location and returns them in location order,
+ * without waiting for any of them.
+ */
+private suspend fun CoroutineScope.startLocationEntries(
+    repository: LocationRepository,
+    regionName: String,
+    pokedexId: Int,
+    versionGroupId: Int
+): List<Deferred<LocationWithRegion>> {
     // A name that fails the validator yields an empty list before any database access.
     if (!repository.searchValidator.isAlphanumeric(regionName)) return emptyList()
     val regionLocations = mutableListOf<Deferred<LocationWithRegion>>()
@@ -56,8 +71,7 @@
                 )
             })
         }
-    // awaitAll returns results in list order and rethrows the first failure among the async tasks.
-    return regionLocations.awaitAll()
+    return regionLocations
 }
 
 /**
@@ -66,3 +80,27 @@
  */
 suspend fun LocationRepository.allLocationsDexForRegion(query: String, regionId: Int, generationId: Int): List<LocationWithRegion> =
     coroutineScope { getAllLocationsDexForRegion(this@allLocationsDexForRegion, query, regionId, generationId) }
+
+/**
+ * The same dex as [allLocationsDexForRegion], delivered while it loads: each emission is the list
+ * so far, one location longer than the last, and the final one is the whole dex. Without any
+ * matching location a single empty list is emitted. A collector that stops early cancels the
+ * entries still loading.
+ */
+fun LocationRepository.allLocationsDexForRegionAsLoaded(
+    query: String,
+    regionId: Int,
+    generationId: Int
+): Flow<List<LocationWithRegion>> = flow {
+    coroutineScope {
+        val entries =
+            startLocationEntries(this@allLocationsDexForRegionAsLoaded, query, regionId, generationId)
+        if (entries.isEmpty()) emit(emptyList())
+        val loaded = mutableListOf<LocationWithRegion>()
+        for (entry in entries) {
+            loaded.add(entry.await())
+            // Emit a copy, so that a list already handed out never changes.
+            emit(loaded.toList())
+        }
+    }
+}
